The sentence filter lets some duplicate GGA and RMC sentences through. A sentence with no fix and no checksum often ends in a run of empty fields. Because those trailing fields are not counted, the sentence looks too short and skips deduplication, so every repeat survives. A header with stray leading whitespace or a line ending is treated as a different header. A latitude or longitude made only of spaces counts as a real position. The filter should count trailing empty fields, compare headers without surrounding whitespace, and treat blank position fields as missing, while returning each sentence exactly as it was given.

Today `filterSentences` splits each recognised sentence with `sentence.split(",")`. Any sentence that comes out with seven or fewer fields, or with an empty first field, passes straight through. Everything else is keyed by `split[0]` in a map. For a repeated GGA or RMC, the code checks the position fields: 2 and 4 for GGA, 3 and 5 for RMC. If both are non-empty, the older sentence is queued for removal. Otherwise the newer one is skipped.

The existing comment already admits the first weakness: `String.split` with no limit drops trailing empty fields. A receiver without a fix tends to send exactly those sentences, full of empty fields, and not always with a checksum that would end the string with something non-empty. Take an RMC with no checksum: the header, an empty time, status `V`, then six empty fields, nine fields in all. The current split yields only the header, the empty time and `V`, which is three fields. Three is at most seven, so the sentence goes into the output unchecked. Two such sentences in one batch both survive, though they are exactly the repeats the method exists to collapse.

With `split(",", -1)` the same sentence gives all nine fields. The first copy is stored in the map and kept. The second copy finds the first in the map, sees empty fields 3 and 5, and is skipped. The output holds one copy instead of two. That matches the rule the method already applies to sentences that carry a checksum, so the fix makes both shapes behave the same. It adds no new policy.

I prefer the limit of -1 to alternatives such as counting commas or padding the array to a fixed width. Every index already in use stays valid. The `<= 7` threshold keeps its meaning, "the sentence really has this many fields". No new constant is needed. It does change the outcome for sentences that were previously counted as short only because of the dropped empties. Those are exactly the cases the task asks to fix, and I will rewrite the file-level comment and the comment above the split to say that trailing empty fields now count.

The second weakness is the map key. Sentences come from a stream, and an entry may start with a leftover line ending or a space. `"\r\n$GPGGA,..."` and `"$GPGGA,..."` produce different `split[0]` strings, so they never meet in the map. A later GGA with a position then fails to displace the earlier one, and both end up in the output. I will key the map by a trimmed header, computed once after the length check, and use that header in the `contains` tests too. Trimming cannot change whether "GGA" or "RMC" occurs in the header, so the branch choice is unaffected. The guard on an empty header will test the trimmed value, so a header of pure whitespace passes through as it does today for an empty one. Only the key is trimmed. What goes into `originalSentences` and into the map values stays the untouched `sentence`. The later `originalSentences.remove(removeSentence)` compares by equality, so the queued removals must match the stored strings exactly, and they do.

The third weakness is the position test. `TextUtils.isEmpty(split[2])` is false for a field holding a single space. A newer sentence with blank coordinates can therefore evict an older one that had a real fix, which is the opposite of what the rule intends. I will move the check into a small private helper that takes the split array and the two indices. It returns false unless both indices are inside the array and both fields hold something other than whitespace. The bounds check is redundant while `split.length > 7` guards every caller, since index 5 is then always present. It costs nothing, though, and keeps the helper safe by itself. A second tiny helper decides whether a field is blank, treating null the same as empty.

I considered trimming whole sentences before splitting and storing the trimmed text. That would change the strings callers receive, and the strategy class that calls `filterSentences` hands the result on. So I keep the output strings byte for byte and normalise only what is compared. I also leave `checkSentence` alone. Its anywhere-in-the-text matching is a separate matter, and nothing in this task depends on it.

Several things stay as they are. Empty entries still pass through at the top of the loop. The first GGA or RMC per header is still kept even without a position. The other recognised types are still kept in order and stored in the map under their header, only trimmed now. An exception still returns whatever was built so far. The removal loop and its first-equal-string behaviour are unchanged. The public `sentenceCodes` table and the constructor are untouched.

There are edge cases to think through. Any non-empty string split with -1 yields at least one element, so `split[0]` always exists. A string like `","` would give two empty fields, but it never reaches the split, because `checkSentence` drops it as unrecognised. A GGA that ends in a checksum already had its full width, so its result is the same as before unless it has blank-but-spaced coordinates or a padded header. Duplicate headers that differ only in surrounding whitespace now collapse. I think that is intended, because they are the same talker and type.

Tests should pin down several cases. Two fix-less RMCs without a checksum should now yield one sentence. A `"\r\n"`-prefixed GPGGA followed by a plain GPGGA with a position should yield only the second. A repeat whose latitude is a single space should be dropped, not allowed to evict the earlier one. A GSV sandwiched between two GGAs should keep its position in the output. The returned strings should be identical to the inputs, including any leading whitespace.

The comments need matching updates. The file-level summary will mention trailing empty fields, whitespace-only fields and trimmed header comparison. The map comment will say the key is the trimmed header. The split comment will describe the limit of -1 instead of the old caveat. The GGA and RMC comments keep their field numbering and example, which remain true.

@@ -1,9 +1,11 @@
 /*
  * filterSentences drops sentences naming none of the recognised types. It passes empty entries and
- * sentences of seven or fewer fields through unchanged. It keeps only the newest GGA or RMC per
- * header, unless that newer one lacks latitude or longitude, in which case the newer one is
- * dropped instead; output keeps the input order. Independently, each instance holds a table from
- * talker-plus-type headers such as GPGGA to distinct one-character codes.
+ * sentences of seven or fewer fields through unchanged; trailing empty fields count towards that
+ * total. It keeps only the newest GGA or RMC per header, unless that newer one lacks latitude or
+ * longitude, in which case the newer one is dropped instead. A position field holding only
+ * whitespace counts as missing, and headers are compared without surrounding whitespace. Output
+ * keeps the input order and returns each sentence exactly as given. Independently, each instance
+ * holds a table from talker-plus-type headers such as GPGGA to distinct one-character codes.
  */
 package com.qx.wz.sdk.control.nmea2;
 
@@ -64,8 +66,9 @@
     public static List<String> filterSentences(List<String> sentences) {
         List<String> originalSentences = new ArrayList<>();
         try {
-            // Maps each header (split[0]) to the last sentence kept for it, so a later GGA or RMC
-            // with a position can displace it.
+            // Maps each header (split[0] without surrounding whitespace) to the last sentence kept
+            // for it, so a later GGA or RMC with a position can displace it. The stored value is
+            // the sentence exactly as given, so queued removals still match the output entries.
             final Map<String, String> map = new HashMap<>();
             if (sentences == null || sentences.isEmpty()) {
                 return originalSentences;
@@ -82,36 +85,37 @@
                 if (TextUtils.isEmpty(sentence)) {
                     continue;
                 }
-                final String[] split = sentence.split(",");
-                // String.split drops trailing empty fields, so a sentence ending in empty fields
-                // may count seven or fewer and pass through without deduplication.
-                if (split == null || split.length <= 7 || TextUtils.isEmpty(split[0])) {
+                // A limit of -1 keeps trailing empty fields, so a sentence without a fix that ends
+                // in empty fields counts its full width and still takes part in deduplication.
+                final String[] split = sentence.split(",", -1);
+                if (split == null || split.length <= 7 || TextUtils.isEmpty(split[0].trim())) {
                     originalSentences.add(sentence);
                     continue;
                 }
-                if (split[0].contains(NmeaType.GGA.getSentence())) {
-                    final String resultWithoutReceiverCode = map.get(split[0]);
+                // The header is compared without surrounding whitespace, so a sentence carrying a
+                // leading line ending from the stream still meets its earlier copies in the map.
+                final String header = split[0].trim();
+                if (header.contains(NmeaType.GGA.getSentence())) {
+                    final String resultWithoutReceiverCode = map.get(header);
                     // Only a repeat is checked; the first GGA or RMC for a header is kept even
                     // without a position.
                     if (!TextUtils.isEmpty(resultWithoutReceiverCode)) {
-                        // Fields 2 and 4 are GGA latitude and longitude; with both present the
-                        // older sentence is queued for removal, otherwise this newer one is
-                        // skipped. For example, GPGGA a, a GSV, then GPGGA b with a position
-                        // yields the GSV then b.
-                        final boolean b = !TextUtils.isEmpty(split[2])
-                                && !TextUtils.isEmpty(split[4]);
+                        // Fields 2 and 4 are GGA latitude and longitude; with both present (and
+                        // not just whitespace) the older sentence is queued for removal, otherwise
+                        // this newer one is skipped. For example, GPGGA a, a GSV, then GPGGA b
+                        // with a position yields the GSV then b.
+                        final boolean b = hasPosition(split, 2, 4);
                         if (b) {
                             removeList.add(resultWithoutReceiverCode);
                         } else {
                             continue;
                         }
                     }
-                } else if (split[0].contains(NmeaType.RMC.getSentence())) {
-                    final String resultWithoutReceiverCode = map.get(split[0]);
+                } else if (header.contains(NmeaType.RMC.getSentence())) {
+                    final String resultWithoutReceiverCode = map.get(header);
                     if (!TextUtils.isEmpty(resultWithoutReceiverCode)) {
                         // RMC latitude and longitude sit in fields 3 and 5, after time and status.
-                        final boolean b = !TextUtils.isEmpty(split[3])
-                                && !TextUtils.isEmpty(split[5]);
+                        final boolean b = hasPosition(split, 3, 5);
                         if (b) {
                             removeList.add(resultWithoutReceiverCode);
                         } else {
@@ -119,7 +123,7 @@
                         }
                     }
                 }
-                map.put(split[0], sentence);
+                map.put(header, sentence);
                 originalSentences.add(sentence);
             }
             if (!removeList.isEmpty()) {
@@ -136,6 +140,22 @@
             WZULog.e(e);
         }
         return originalSentences;
+    }
+
+    /**
+     * Reports whether both position fields exist and hold more than whitespace. A field made only
+     * of spaces, tabs or a stray line ending is treated like an empty one, so it cannot displace
+     * an earlier sentence.
+     */
+    private static boolean hasPosition(String[] split, int latitudeIndex, int longitudeIndex) {
+        if (split == null || latitudeIndex >= split.length || longitudeIndex >= split.length) {
+            return false;
+        }
+        return !isBlankField(split[latitudeIndex]) && !isBlankField(split[longitudeIndex]);
+    }
+
+    private static boolean isBlankField(String field) {
+        return field == null || TextUtils.isEmpty(field.trim());
     }
 
     private static String checkSentence(String sentence) {
